The in-app web pages (privacy policy, user agreement, FAQ, lost-account hint) are the only static pages the client can address, each as a fixed string glued onto the base URL. Showing any other page served alongside them means adding yet another hard-coded field. The gluing is also fragile: it only produces a valid address if the base URL happens to end in a slash, and a caller who builds a page address by hand can easily end up with a missing or doubled separator. Callers should be able to get a correct address for any page under the base URL. The existing four addresses must stay as they are today.

Today the interface exposes four page addresses as interface fields, each of the form ApiConfig.BASE_URL plus a literal page name. The comment above them says it plainly: the page name is appended by plain concatenation with no separator, so BASE_URL must already end in a slash. Nothing enforces that. The four fields are also the only supported way to reach a page, so any further page means either a fifth field or a caller repeating the same concatenation somewhere else, with the same hidden dependency on the trailing slash.

The gap I want to close is a supported way to build the address of any static page under the base URL, with the separator handled once. I also want the four existing fields to go through the same path, so there is one rule for how page addresses are formed rather than five copies of a string expression.

The natural home is a static method on the interface itself, next to the fields it serves. Static interface methods are plain Java. Retrofit's proxy only intercepts instance methods, and its eager validation skips static ones, so a helper here never turns into a request and does not disturb the abstract methods. I considered putting the helper on ApiConfig or ApiClient instead. The page fields live here, though, and callers already reach them as SneakerApi.privacyPolicyUrl. Keeping the builder beside them means a caller who wants another page finds it in the same place.

The helper, pageUrl, takes only a page name and always uses ApiConfig.BASE_URL. It strips trailing slashes from the base and leading slashes from the page name, then joins the two with exactly one slash. That choice matters because of how the @POST paths in this interface behave. A leading slash there anchors the path at the host root and drops any path in the base URL. For page addresses that would be a surprising trap, so the helper deliberately treats "/faq_zh.html" and "faq_zh.html" the same and keeps the base path intact. I will say so in its Javadoc, so nobody assumes the Retrofit rule carries over. The page name is not encoded or otherwise touched beyond the leading slashes, so a query string or fragment passes through as given.

For edge cases, a page name that is empty or made only of slashes would otherwise produce the bare base URL plus a slash, which looks valid but points at the wrong thing. The helper throws IllegalArgumentException in that case, with the offending name in the message, and also for a null name. A base URL with several trailing slashes collapses to one separator. That is harmless, and it is what anyone building a page address would want.

Two examples make the change concrete. Suppose BASE_URL ends in a slash. Today privacyPolicyUrl is that base followed directly by "private_policy_whisper.html". With the helper, the trailing slash is stripped and one slash is put back, so the string is character for character the same, and likewise for the other three fields. Now suppose BASE_URL were ever configured without the trailing slash. Today faqUrl would run the last path segment of the base straight into "faq_zh.html" and produce a broken address. With the helper, a slash is inserted and the address is correct. A caller passing "/prevent_lost_hint.html" gets the same string as the field preventLostHintUrl. Concatenating that name directly onto a slash-terminated base would have produced a double slash.

One behavioural detail is worth noting. If ApiConfig.BASE_URL is a compile-time constant, which is probably the case, the four fields are currently constant expressions and get inlined into callers. After the change they are initialised when the interface is initialised, from a method call, so they stop being compile-time constants. Their values and types are unchanged, and ApiClient's use of the interface as a Retrofit service type is unaffected. A caller would only notice if one of these strings were used as a switch label or an annotation value, which is unlikely for page addresses. The language remark above userAgreementUrl stays true, because the page names are still literals.

Several comments have to follow the code. The field comment currently says the page name is appended with no separator and that BASE_URL must end in a slash. Both become false, so I will rewrite it to describe the single-slash join and point to pageUrl for other pages. The file header says the file declares four fixed page addresses, and the interface Javadoc says each method is a POST. I will extend both: the first to mention the helper, the second to make clear that the static method is not a request and is not proxied.

I am not changing any endpoint, header, request type or response type. The Retrofit methods are untouched, and with the usual slash-terminated base the page addresses the server already serves are requested exactly as before. The fields keep their names, so existing references continue to compile.

A test should pin down a few things. pageUrl must agree with the four fields. A page name with and without a leading slash must give the same result. The output must contain exactly one slash between the base and the page for a slash-terminated base. Null, empty and slash-only names must throw IllegalArgumentException. Since BASE_URL is fixed, the no-trailing-slash case can only be reasoned about, or tested through the same stripping logic. That is acceptable because the join logic does not depend on which side supplies the slash.

@@ -1,6 +1,7 @@
 /*
  * Declares the client side of the backend HTTP API as a Retrofit interface, plus four fixed page
- * addresses built from ApiConfig.BASE_URL. Retrofit turns each abstract method into a request. The
+ * addresses and a helper for further pages, all built from ApiConfig.BASE_URL. Retrofit turns each
+ * abstract method into a request; the static helper is plain Java and never becomes one. The
  * @POST path is resolved against the base URL of the Retrofit instance, and the single @Body
  * object is serialized by the registered converter. The reply is then read into the declared
  * generic type, and the full type, such as ApiResponse<List<GiftInfo>>, reaches the converter with
@@ -121,8 +122,9 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit endpoint declarations for the backend. Each method is a POST with a JSON body, except
- * publishPost, which is multipart. Retrofit only returns Call by itself, so the methods that
+ * Retrofit endpoint declarations for the backend. Each abstract method is a POST with a JSON body,
+ * except publishPost, which is multipart. The static pageUrl method only builds page addresses and is
+ * not proxied by Retrofit. Retrofit only returns Call by itself, so the methods that
  * return Observable work only if a call adapter factory for that type is registered on the Retrofit
  * instance that creates this interface.
  */
@@ -130,19 +132,20 @@
 
     /**
      * Interface fields are implicitly public, static and final, so these addresses are fixed for
-     * the life of the process. The page name is appended by plain string concatenation with no
-     * separator, so BASE_URL must already end in a slash for the result to be a valid path. These
-     * strings never pass through Retrofit, so the path rules of the methods below do not apply to
-     * them.
-     */
-    String privacyPolicyUrl = ApiConfig.BASE_URL + "private_policy_whisper.html";
+     * the life of the process. Each is built by pageUrl, which puts exactly one slash between
+     * BASE_URL and the page name, so the result is a valid path whether or not BASE_URL ends in a
+     * slash. These strings never pass through Retrofit, so the path rules of the methods below do
+     * not apply to them. Other pages served next to these can be addressed through pageUrl without
+     * a new field here.
+     */
+    String privacyPolicyUrl = pageUrl("private_policy_whisper.html");
     /**
      * The page name here and for the FAQ is a literal, so the same address is used whatever
      * language the device is set to.
      */
-    String userAgreementUrl = ApiConfig.BASE_URL + "user_agreement_zh.html";
-    String faqUrl = ApiConfig.BASE_URL + "faq_zh.html";
-    String preventLostHintUrl = ApiConfig.BASE_URL + "prevent_lost_hint.html";
+    String userAgreementUrl = pageUrl("user_agreement_zh.html");
+    String faqUrl = pageUrl("faq_zh.html");
+    String preventLostHintUrl = pageUrl("prevent_lost_hint.html");
 
     @Headers("Content-Type:application/json")
     @POST("sneaker/code/send.do")
@@ -669,4 +672,33 @@
     @Headers("Content-Type:application/json")
     @POST("sneaker/auth/game/h5/info.do")
     Observable<ApiResponse<GameInfo>> getGameInfo(@Body GameInfoRequest request);
+
+    /**
+     * Builds the address of a static page served under ApiConfig.BASE_URL, such as the policy and
+     * help pages above. Exactly one slash separates the base from the page name, whether or not
+     * BASE_URL ends in one and whether or not pageName starts with one. Unlike the root-anchored
+     * @POST paths, a leading slash on pageName does not drop path segments of the base URL. The
+     * rest of pageName, including any query string or fragment, is kept as given and not encoded.
+     *
+     * @throws IllegalArgumentException if pageName is null, or empty once leading slashes are
+     *         stripped
+     */
+    static String pageUrl(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName == null");
+        }
+        int start = 0;
+        while (start < pageName.length() && pageName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pageName.length()) {
+            throw new IllegalArgumentException("pageName is empty: \"" + pageName + "\"");
+        }
+        String base = ApiConfig.BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + pageName.substring(start);
+    }
 }
